The pause-menu check in the level test only compares the money on the current save after the reload. If the reload kept the in-memory save, or the file lost the loadout, the test would still pass. It should also prove that the file holds the money, weapons, ammunition and map progress.

The third test starts a level from a prepared save. That save has three weapons with the laser selected, 15 pellet and 7 energy ammunition, and map 1 completed with map 2 discovered. The test picks up a money box and opens the controller menu. Its last assertion compares `SaveGame.getInstance().money` with the money read right after the pickup. That comparison is weak. If the menu never reread the file and simply kept the current instance, the values would still match. So the test does not show that anything reached the file, even though the comment says the pause menu reads the save back from its file.

I want a fresh, independent read of the file at the end of the test. The first two tests already get one from `GameEngine.instance.saveGame.getGameStats().load()` on the GL thread, so I reuse that call. Going through the current instance again would only repeat the existing check. From the loaded save I check the picked-up money and the weapon list: three entries, the third with codename WEAP_LASER, and `currentWeapon` 2. I also check both ammunition counts and the two level-progress flags set in the `mainMenu` lambda. The level has only loaded, nothing fires, and the only pickup is the money box, so those values should still be the ones the save started with. That the sync from player to save leaves them at 15 and 7 is probably true, but it rests on that. The file-header comment gets an extended sentence, so it still describes what the third test verifies.

The extra load happens after the pause menu is showing and is the last action of the test, so it cannot disturb the earlier steps. The `@AfterClass` cleanup still deletes the file.

For example, suppose the pickup gives 500 money and the file keeps the old amount of 0. Today the test passes, because both sides of the last assertion read 500 from the same instance. With the new check, `onFile.money` is 0 and the test fails. Or suppose the file is rewritten with only the gun. Today nothing notices. Now the size check sees 1 instead of 3.

@@ -4,8 +4,9 @@
  * the engine's game stats load back. The second test loads with the file missing, then with a
  * foreign file, and expects new-game defaults each time. The third test fills a save through
  * MenuSteps.mainMenu and starts a level from the menus. It checks the player against the save,
- * picks up a money box, and checks that the money survives the pause menu's reload. The file is
- * deleted after all tests.
+ * picks up a money box, and checks that the money survives the pause menu's reload and that a
+ * fresh load of the file holds that money with the weapons, ammunition and map progress the level
+ * started with. The file is deleted after all tests.
  */
 package com.ice.snorms.data;
 
@@ -213,5 +214,16 @@
         GameHarness.waitUntil(() -> GameHarness.screen() instanceof IntroScreen, 10);
         // The money must be unchanged after the pause menu reads the save back from its file.
         assertEquals(money, (int) GameHarness.onGl(() -> SaveGame.getInstance().money));
+        // The file itself must hold that money and the loadout the level started with, so a fresh
+        // load of it agrees with the save the pause menu reloaded.
+        SaveGame onFile = GameHarness.onGl(() -> GameEngine.instance.saveGame.getGameStats().load());
+        assertEquals(money, onFile.money);
+        assertEquals(3, onFile.weapons.size());
+        assertEquals("WEAP_LASER", onFile.weapons.get(2).codename);
+        assertEquals(2, onFile.currentWeapon);
+        assertEquals(15, onFile.ammoPellet);
+        assertEquals(7, onFile.ammoEnergy);
+        assertTrue(onFile.getLevelProgress(1).completed);
+        assertTrue(onFile.getLevelProgress(2).discovered);
     }
 }
